The task detail screen cannot find out from its view model whether photo uploads are still running. uploadTask only calls back once a result arrives, so a user can submit the inspection while a file is still on its way. Let the screen observe how many uploads are currently in progress, covering overlapping uploads and failures. The existing upload callbacks must keep working as they do now.

Today uploadTask launches a coroutine, collects the repository flow for one path, and hands the string to success or the exception to error. Every other state falls into an empty branch, and nothing is recorded about the upload itself. Between the call and the first callback, the view model therefore has no observable sign that work is under way. TaskDetailActivity calls both uploadTask and handleTask on this view model, and handleTask probably sends the strings that uploads return. A screen that wants to hold back the submit button would have to keep its own tally, and that tally would be lost if the activity were recreated while the view model and its uploads live on.

I want the view model to own that fact, in the same shape as the dictionary state: a private MutableStateFlow with a read-only StateFlow beside it. A Boolean looks simpler but is wrong here, because nothing stops uploadTask from being called again before the first call ends, and the first one to finish would then switch the flag off while the second still runs. A count has no such problem, and the screen can still reduce it to a yes or no by comparing with zero. Reacting to a loading state inside the when would tie the count to which states the repository emits, which I would have to check, whereas the start and end of the collection are directly in hand.

Each coroutine adds one before it collects and takes one away in a finally block. That way the number also comes down when the flow throws, when a callback throws, or when the scope is cancelled. Plain changes to value are enough, since viewModelScope normally runs on the main thread and the collecting code resumes there. The count does depend on the repository flow completing; a request flow probably does so after its result, but that still has to be checked.

Take two paths uploaded at once. At present the screen sees nothing until one of the callbacks fires, and after that it still does not know that another upload is open. With the count, it observes 2 while both run, 1 once the first flow completes, and 0 after the second. If the second one fails, error receives the same exception as today and the number still returns to 0. One subtlety deserves a comment: inside success or error the flow has not completed yet, so a single upload still reads as 1 there. The screen should observe the flow instead of reading it once in the callback.

The signature and the callbacks stay as they are, so the existing call needs no change, and using the count to disable a button is left to the screen. The comments that say nothing is stored need correcting. A test should use a fake repository with flows it can hold open, and pin down the count for overlapping uploads, for an error result, and for a flow that throws, along with the value seen inside a callback.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope and collects a repository flow of DataState
  * values. On Success it writes the data into a private MutableStateFlow, which the screen reads
  * through its read-only StateFlow. Load errors go to showMessage, while the accept, upload and
- * handle actions report back through callbacks from the caller instead of stored state. States
+ * handle actions report back through callbacks from the caller instead of stored state, except
+ * that the number of running uploads is kept in pendingUploads. States
  * other than Success and Error are ignored, and resetModelGroup clears the model and panorama
  * state but keeps the task and dictionary.
  */
@@ -52,6 +53,13 @@
     private val _dict = MutableStateFlow<DictionaryItem?>(null)
     val dict: StateFlow<DictionaryItem?> = _dict.asStateFlow()
 
+    /**
+     * Number of uploadTask calls still running. An upload is counted until its flow completes, so
+     * it is still included while its own success or error callback runs.
+     */
+    private val _pendingUploads = MutableStateFlow(0)
+    val pendingUploads: StateFlow<Int> = _pendingUploads.asStateFlow()
+
 
     fun getTaskDetail(id: Int) {
         viewModelScope.launch {
@@ -78,23 +86,26 @@
     }
 
     /**
-     * Nothing is stored here, and the result string or exception goes straight to the callbacks,
-     * which run once for each emission of that kind.
+     * The result is not stored, and the string or exception goes straight to the callbacks, which
+     * run once for each emission of that kind. Only pendingUploads reflects the running upload.
      */
     fun uploadTask(path: String, success: (String) -> Unit, error: (Exception) -> Unit) {
         viewModelScope.launch {
-            repo.requestInspectionTaskUpload(path).collect {
-                when(it){
-                    is DataState.Success -> {
-                        success.invoke(it.data)
-                    }
-                    is DataState.Error -> {
-                        error.invoke(it.exception)
-                    }
-                    else -> {
-
-                    }
-                }
+            _pendingUploads.value += 1
+            try {
+                repo.requestInspectionTaskUpload(path).collect {
+                    when(it){
+                        is DataState.Success -> {
+                            success.invoke(it.data)
+                        }
+                        is DataState.Error -> {
+                            error.invoke(it.exception)
+                        }
+                        else -> {}
+                    }
+                }
+            } finally {
+                _pendingUploads.value -= 1
             }
         }
     }
